On the re-enrolment screen, a family with exactly one child gets no benefit from the child spinner or the follow-up offer. The parent must still move the spinner off its placeholder to the only child there is. After a successful submit, the parent is asked whether to add a re-enrolment for another child, although none exists.

When exactly one child is loaded, that child should already be selected, and a successful submit should close the screen with its OK result instead of making the offer. Families with several children, an empty child list and failed submits should behave as they do today.

The observer treats every family alike. Kind 0 assigns a HighlightFirstAdapter built from newList to sortSpinner and goes straight on to the shared counter, without setting a selection. The spinner therefore rests on position 0, which holds the placeholder entry and not a real child. Any other kind handles the submit outcome: it sets RESULT_OK and then branches only on whether data is true. According to the file's header comment, success always leads to an offer of another entry through WelteRexDialogListener. Neither branch asks how many children there are.

Both gaps come from the same missing fact, namely whether the family has exactly one child, so I want one rule that answers it for both branches. The complication is that the branches run in different objects. WelteRexActivity creates three observers, with kinds 0, 1 and 2, for three separate streams. A field set on the observer while the children load would still have its initial value in the observer that receives the submit result.

What the instances do share is the activity and its binding. The spinner's adapter already holds the loaded list, so I can read its count instead of storing a second copy of the same information. A new property on WelteRexActivity would also work, but it would spread a small behaviour over two files and could drift from what the spinner really shows. I add a private hasSingleChild() that compares the adapter's count with 2, which is the placeholder plus one child. Two named constants document that number and position 1. This assumes that HighlightFirstAdapter reports every entry of its list, including the first. That is probably so, but it still has to be checked in that class.

In the kind 0 branch, the check has to come after the adapter is assigned, because assigning an adapter puts a Spinner back on its first position. Take a list with one child named Ana. Today newList has two entries, the placeholder and Ana, and the spinner rests on position 0. With the new lines the count is 2, so setSelection moves it to position 1 and Ana is selected. With three children the count is 4, no selection is set, and the placeholder stays in front as it does now. If the list is delivered again for the same single child, the new adapter resets the position and the check selects the child once more.

On the submit side, the case of success with a single child goes first and calls finish(). The RESULT_OK line above it has already run by then, and so has super.onSuccess(data), so the calling screen still receives the same result. Declining the offer probably ends the activity in the same way, which means the parent only loses a question that has no useful answer. For true with one child, today's code goes on to compute next year for the offer, whereas the new code closes the screen. For true with three children, the second condition is reached and the existing code runs as before.

The remaining cases should keep today's behaviour. If data is false or null, neither success condition holds, so the error branch runs even for a single child and the screen stays open. If the spinner has no adapter yet, the safe call yields null, which is not equal to 2, so a successful submit still leads to the offer. The same happens when only the placeholder is loaded, with a count of 1. I deliberately test for exactly one child and not for "at most one", because an empty list may simply mean that the children were not available, and I do not want to draw conclusions from that.

Setting the selection in code probably triggers any item-selected listener on the spinner, just as a tap would. That is what I want, since the form should treat the child as chosen, but the activity's listener deserves a look to confirm that it copes with this before the other load has finished.

The header comment describes the submit result as having only two outcomes, so it needs the third one, along with the preselection in kind 0. Tests should pin down the selected position for zero, one and three children. They should also check that a successful submit finishes the activity with RESULT_OK only in the single-child case, and that a false result with one child does not finish it.

@@ -3,8 +3,10 @@
  * at construction. Kind 0 fills the sort spinner from a list of users. Kind 1 builds the intro
  * text, one checkbox row per session, and up to five optional questions from an InfoModel. Both
  * share the activity's checkedCount, so the progress indicator closes only after two such loads.
- * Any other kind treats data as the submit outcome: it sets the activity result and either offers
- * another entry through WelteRexDialogListener or shows an error.
+ * Any other kind treats data as the submit outcome: it sets the activity result and then offers
+ * another entry through WelteRexDialogListener, finishes the activity, or shows an error.
+ * A family with exactly one child is a special case: kind 0 preselects that child, and a
+ * successful submit finishes the activity, since there is no other child to offer.
  */
 package app.welterex
 
@@ -63,6 +65,12 @@
                     context = activity,
                     mutableList = newList
                 )
+                // An only child is selected right away, so the parent need not leave the
+                // placeholder by hand. This must follow the adapter assignment, which puts the
+                // spinner back on its first position.
+                if (hasSingleChild()) {
+                    activity.binding.sortSpinner.setSelection(FIRST_CHILD_POSITION)
+                }
                 // The counter is shared with kind 1. Whichever of the two loads finishes second
                 // pushes it past 1 and closes the progress indicator. The first one leaves it
                 // open.
@@ -281,7 +289,11 @@
                 super.onSuccess(data)
                 // RESULT_OK is set before the branch, so the caller receives it for both outcomes.
                 activity.setResult(Activity.RESULT_OK)
-                if (data == true) {
+                if (data == true && hasSingleChild()) {
+                    // There is no other child to re-enrol, so the offer below is skipped and the
+                    // screen closes with the result set above.
+                    activity.finish()
+                } else if (data == true) {
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.YEAR, 1)
                     val year = calendar.get(Calendar.YEAR).toString()
@@ -315,4 +327,17 @@
     // Fails the way a view binding does when a required view is absent from the inflated layout.
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Reads the spinner and not a field, because the child list and the submit result arrive at
+    // different observer instances. False while no adapter is set or only the placeholder is there.
+    private fun hasSingleChild(): Boolean =
+        activity.binding.sortSpinner.adapter?.count == SINGLE_CHILD_ENTRY_COUNT
+
+    private companion object {
+        // Position 0 is the placeholder, so real children start here.
+        const val FIRST_CHILD_POSITION = 1
+
+        // The placeholder plus one real child.
+        const val SINGLE_CHILD_ENTRY_COUNT = 2
+    }
 }
